The "my clock-in" page often shows a state that does not match its list. If the first load fails, the page is left blank: the network error view exists but is never shown. Deleting a record from this page keeps the header count unchanged. Deleting the last record, on this page or from the detail page, does not bring up the empty view. Logging in through the floating button does not reload the list. Records from an earlier session stay in memory after logout. The page should always show one clear state that matches its data, and the error view should offer a retry.

This activity handles four visual situations with five views: the recycler, the user header `clock_user`, the login prompt `clock_login`, the empty view `record_no` and the error view `netWorkErr`. Today the visibility of these views is set in two places that do not know about each other. `onResume` sets all five from the login state alone. `initEvent` toggles only `record_no` (and hides `netWorkErr`) when page 1 arrives. Nothing else touches them, so any change to the list after page 1, and any failure, leaves the screen as it was.

The clearest gap is the error view. `netWorkErr` is bound and hidden in three places, but no path ever makes it visible. When the first request fails, `parseError` rolls the page back (only for a load-more) and closes the header and footer, and that is all. The user is left with the state `onResume` set: recycler visible but empty, `record_no` gone, `netWorkErr` gone. The page is blank and gives no hint that a pull will retry.

The second gap concerns deletions. The two delete paths behave differently. `onActivityResult` removes the row at `clickposition`, lowers `recordAmount` by one (not below zero) and rewrites `clockinnum`. `deleteResult`, which answers the confirm dialog on this page, only removes the row and redraws. Take a header showing 5 with a single record. Deleting that record through the dialog leaves the header at 5, and because `record_no` is only chosen in `initEvent`, the list becomes empty with no empty view. Through the detail page, the header correctly drops to 4, but the empty view still does not appear.

Load-more has a smaller form of the same problem. If deletions empty the list and a later load-more page then brings rows, `loadData` goes through its non-page-1 branch, which never reconsiders `record_no`. Even today, the empty view from a page-1 result with no rows would stay up over the new rows.

Login is the last area. The reload after logging in depends on `isNeedRefresh`, which only the `clock_login` button sets. The floating button's comment says on purpose that it sends the user to log in "without setting the reload flag". So a user who logs in that way comes back to visible but stale or empty content. Also, when `onResume` finds the user logged out, it only changes the views' visibility. `list` and `resultBean` keep the previous session's data, which reappears for a moment under the next login until page 1 replaces it.

I want one place that decides the page state. I will keep a small set of int states in the activity (content, empty, error, logged out), a field for the last state shown, and a `showState` method that sets all five views for the chosen state. For logged-out and content, `showState` produces exactly the visibilities `onResume` sets today. The empty state is today's content state with `record_no` shown, which is what `initEvent` produces now. The error state hides the recycler, `record_no` and the login prompt, keeps the header with the nickname, and shows `netWorkErr`. `updateContentState` picks empty or content from `list.isEmpty()`. `initEvent`, the later-page branch of `loadData` and every removal call it.

Another option is to keep adding scattered `setVisibility` calls at each site, next to the existing ones. That is how the page got here: `onResume` and `initEvent` each know half the rules, and nobody updated the delete paths. A single method that always sets all five views means no caller can leave a stale view behind. I am not adding a new view or layout, and the int constants fit the file's plain style better than an enum.

Both delete paths will use one `removeRecordAt(position)`. It removes the row, calls `notifyDataSetChanged` (still needed, because every later row moves up), lowers `recordAmount` by one but not below zero, rewrites `clockinnum`, and updates the empty/content state. `deleteResult` keeps its first-match loop and just calls the helper. The `isDelete` branch of `onActivityResult` calls it with `clickposition`. The old `adapter != null` check there goes away. The adapter is created in `initViews`, and the like/comment branch just above already reads `list.get(clickposition)` unguarded, so an invalid index would fail before reaching the delete anyway. With the same example, header 5 and one record: after a dialog delete the header reads 4 and `record_no` shows. After a detail-page delete of a record when the header was already 0, the header stays 0 as before, and the empty view now appears if the list emptied.

In `parseError`, I read `refresh.isLoading()` once into a local, before `finishLoadMore`, as the existing comment requires. The page rollback keeps using it. Then, if the failure was not a load-more, the list is empty and the user is logged in, the page shows the error state. A failure over a non-empty list changes nothing, so a failed refresh keeps the old rows, and a failed like or delete does not blank the page. The login check prevents showing an error over the logged-out prompt. Tapping `netWorkErr` calls `refresh.autoRefresh()`, the same call as `autoRefresh()`. That runs the existing refresh listener, which resets `page` to 1 and still does nothing when logged out. A successful page 1 then goes through `initEvent` and replaces the error with content or empty.

`onResume` becomes state-driven. When logged in: if the last state was logged out, the user has just logged in by whatever route. I show content (what today's logged-in branch shows) and mark that a reload is due. Otherwise I re-apply the last state, so an empty or error page stays correct after coming back from another screen. When logged out: I clear the records, reset `resultBean` and `recordAmount`, and show the logged-out state. The reload condition becomes "flag set or just came back logged in". The flag is still cleared first, so a trip through `clock_login` that ends in a login triggers only one `refresh()`. A trip that ends without logging in still calls `refresh()` as it does today. The floating button's comment is corrected: it still does not set the flag, but the reload now happens anyway.

Edge cases. On the very first resume the stored state is content. A logged-in user therefore sees exactly today's layout and no extra reload, so whatever loads page 1 initially is unaffected. Clearing `resultBean` on logout makes sharing a no-op until the next page arrives, but a logged-out share already goes to login instead, so nothing visible changes there. `tv_sum_num` keeps its text, as its comment promises, and `clock_user` is hidden while logged out anyway. `clearRecords` notifies the adapter only when there was something to drop.

Several comments need correcting. The class header gains a sentence about the single state. The `loadData` comment no longer says the empty view is chosen only on page 1. The `initEvent` comment describes the call to `updateContentState`. The `deleteResult` and `onActivityResult` comments mention the count and the empty view.

Tests should cover these cases. A failed first load with an empty list shows `netWorkErr` and hides `record_no`. A failed refresh over existing rows keeps the rows and the content state. A failed load-more from page 3 still returns `page` to 2 without showing the error view. Deleting the only record through the dialog turns header 5 into 4 and shows `record_no`. A detail-page delete with `recordAmount` 0 keeps 0. Logging in through the floating button and resuming triggers exactly one reload. Resuming while logged out empties the adapter.

@@ -6,7 +6,8 @@
  * adapter, so taps on like, comment, delete, share or a row come back here. Those taps call the
  * presenter, whose thumbResult and deleteResult then patch list in place. clickposition remembers
  * the row opened in the detail page, so that onActivityResult can apply the like, comment and
- * delete changes made there.
+ * delete changes made there. Whatever changes list, the page shows exactly one of four states
+ * (logged out, network error, empty, content), and the header count follows every removal.
  */
 package club.bravevex.lovebook.page.myClock;
 
@@ -117,6 +118,18 @@
      */
     private int clickposition;
     private static final int DETAIL_GREQUEST_CODE = 0x000001;
+    /**
+     * Page states; showState makes exactly one of them visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOGGED_OUT = 3;
+    /**
+     * State last shown. onResume re-applies it, and treats a resume after STATE_LOGGED_OUT with a
+     * logged-in user as a return from logging in.
+     */
+    private int pageState = STATE_CONTENT;
 
     @OnClick({R.id.clock_login, R.id.third_img_float})
     public void onClicked(View view) {
@@ -129,7 +142,8 @@
                 break;
             case R.id.third_img_float:
                 // The floating button opens the read-clock page only for a logged-in user;
-                // otherwise it sends the user to log in, without setting the reload flag.
+                // otherwise it sends the user to log in. The reload flag is not set here, but
+                // onResume still reloads because the page was showing the logged-out state.
                 if (CommonUtils.getUserLocal(this)) {
                     NavigationController.goToReadClockPage();
                 } else {
@@ -254,6 +268,14 @@
         adapter = new ClockInAdapter(this, null);
         recyclerView.setAdapter(adapter);
         initRefresh();
+        // Tapping the network error view retries page 1 through the header animation, which runs
+        // the refresh listener.
+        netWorkErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -295,22 +317,26 @@
         clockinname.setText(nickname);
         // Each resume sets the visibility from the login state, so the list and header appear as
         // soon as the user comes back logged in.
+        boolean backFromLogin = false;
         if (CommonUtils.getUserLocal(this)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            clock_user.setVisibility(View.VISIBLE);
-            clock_login.setVisibility(View.GONE);
-            record_no.setVisibility(View.GONE);
-            netWorkErr.setVisibility(View.GONE);
+            if (pageState == STATE_LOGGED_OUT) {
+                // The user has just logged in, by whichever way: start from the plain content
+                // state and reload below.
+                backFromLogin = true;
+                showState(STATE_CONTENT);
+            } else {
+                // An empty or error state stays as the last load or removal left it.
+                showState(pageState);
+            }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            clock_user.setVisibility(View.GONE);
-            clock_login.setVisibility(View.VISIBLE);
-            record_no.setVisibility(View.VISIBLE);
-            netWorkErr.setVisibility(View.GONE);
+            // Records of an earlier session are dropped, so that they cannot show up under the
+            // next login before its first page arrives.
+            clearRecords();
+            showState(STATE_LOGGED_OUT);
         }
         // Cleared before reloading, so that the reload runs only once for each trip to the login
-        // page.
-        if (isNeedRefresh) {
+        // page, even when both the flag and the login state ask for it.
+        if (isNeedRefresh || backFromLogin) {
             isNeedRefresh = false;
             refresh();
         }
@@ -333,8 +359,8 @@
             list.addAll(tempList);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
-            // Item listeners are attached and the empty view is chosen only when page 1 arrives,
-            // after the adapter has the new list.
+            // Item listeners are attached when page 1 arrives, after the adapter has the new list;
+            // initEvent also chooses between the empty and the content state.
             initEvent();    //先notify再绑定监听
             tempList.clear();
             recordAmount = data.getPunchRecordAmount();
@@ -348,6 +374,9 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
             tempList.clear();
+            // Deletions may have emptied the list before this page came in, so the state is
+            // chosen again.
+            updateContentState();
         }
 
         // On the last page the footer stops offering load-more.
@@ -362,9 +391,16 @@
         // Checked before finishLoadMore, while the footer is still loading. Only a failed
         // load-more steps the page back, so page 3 failing returns it to 2 and the next load-more
         // asks for 3 again. A failed refresh leaves page at 1.
-        if (refresh.isLoading() && page > 1) page--;
+        boolean wasLoadingMore = refresh.isLoading();
+        if (wasLoadingMore && page > 1) page--;
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        // A failure with nothing on screen shows the network error view, which retries when
+        // tapped. Records already shown stay, so a failed refresh or load-more over a filled list,
+        // or a failed like or delete, changes no state.
+        if (!wasLoadingMore && list.isEmpty() && CommonUtils.getUserLocal(this)) {
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -376,13 +412,82 @@
     private void initEvent() {
         adapter.setOnItemClickListener(this);
         adapter.setOnItemClickShareListener(this);
-        netWorkErr.setVisibility(View.GONE);
-        // The empty view shows only when page 1 brought no records.
-        if (list.size() > 0) {
-            record_no.setVisibility(View.GONE);
-        } else {
-            record_no.setVisibility(View.VISIBLE);
-        }
+        // The empty view shows when page 1 brought no records; a fresh page also replaces an
+        // earlier network error.
+        updateContentState();
+    }
+
+    /**
+     * Shows the empty state when no record is left and the content state otherwise.
+     */
+    private void updateContentState() {
+        showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Sets all five views for one state, so that no earlier state can stay half visible, and
+     * remembers the state for onResume.
+     */
+    private void showState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOGGED_OUT:
+                recyclerView.setVisibility(View.GONE);
+                clock_user.setVisibility(View.GONE);
+                clock_login.setVisibility(View.VISIBLE);
+                record_no.setVisibility(View.VISIBLE);
+                netWorkErr.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                recyclerView.setVisibility(View.GONE);
+                clock_user.setVisibility(View.VISIBLE);
+                clock_login.setVisibility(View.GONE);
+                record_no.setVisibility(View.GONE);
+                netWorkErr.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                recyclerView.setVisibility(View.VISIBLE);
+                clock_user.setVisibility(View.VISIBLE);
+                clock_login.setVisibility(View.GONE);
+                record_no.setVisibility(View.VISIBLE);
+                netWorkErr.setVisibility(View.GONE);
+                break;
+            default:
+                recyclerView.setVisibility(View.VISIBLE);
+                clock_user.setVisibility(View.VISIBLE);
+                clock_login.setVisibility(View.GONE);
+                record_no.setVisibility(View.GONE);
+                netWorkErr.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Removes the record at position, lowers the header count by one but not below zero, and
+     * shows the empty view once no record is left. Every later row moves up one place, so the
+     * whole list is redrawn.
+     */
+    private void removeRecordAt(int position) {
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (recordAmount > 0) {
+            recordAmount -= 1;
+        }
+        clockinnum.setText(String.valueOf(recordAmount));
+        updateContentState();
+    }
+
+    /**
+     * Drops the records, the page result and the count of an earlier session.
+     */
+    private void clearRecords() {
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        resultBean = null;
+        recordAmount = 0;
+        clockinnum.setText(String.valueOf(recordAmount));
     }
 
     @Override
@@ -503,11 +608,10 @@
     public void deleteResult(@NotNull String id) {
         //删除成功
         for (int i = 0; i < list.size(); i++) {
-            // Only the first record with this id is removed. Because every later row moves up one
-            // place, the whole list is redrawn.
+            // Only the first record with this id is removed. The header count drops by one, and
+            // the empty view appears when the last record goes.
             if (list.get(i).getPunchRecordId().equals(id)) {
-                list.remove(i);
-                adapter.notifyDataSetChanged();
+                removeRecordAt(i);
                 break;
             }
         }
@@ -547,16 +651,10 @@
                         }
                     }
                     // A deleted record is removed from the list, and the header count goes down by
-                    // one but not below zero: 5 becomes 4, and 0 stays 0.
+                    // one but not below zero: 5 becomes 4, and 0 stays 0. Removing the last record
+                    // brings up the empty view.
                     if (isDelete) {
-                        if (adapter != null) {
-                            list.remove(clickposition);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (recordAmount > 0) {
-                            recordAmount -= 1;
-                        }
-                        clockinnum.setText(String.valueOf(recordAmount));
+                        removeRecordAt(clickposition);
                     }
                 }
                 break;
